The restaurant search list shows every name as plain text, so after a search nothing tells the user which part of a name matched. With several similar names on screen, people have to reread each row to find the one they meant.

Let the search screen hand the list its search text through a settable `highlightKeyword` property, and emphasise every matching part of each name. Ignore letter case, and treat words separated by spaces, including full-width ones, as separate terms. Changing the text should refresh only the names. Without any search text, rows must look as they do now.

Binding a row currently passes `placeInfo.poiName` straight to `holder.nameText.setText`. That is the only thing that happens to the name, and nothing in that step knows what the user typed. The adapter is the search list for adding restaurants to an album, so the search text is exactly the context a reader needs when scanning the rows, and it never reaches them.

The cost shows up when results resemble each other. A search for a dish or a district tends to return many names sharing a word, and the eye has to locate that word again in each row. Emphasising the matching part lets the user see why a row is there and judge the rest of the name quickly. It also makes it apparent when a result matched on something other than its name, because that row carries no emphasis.

The first question is how the text gets in. A constructor parameter would be the smallest addition, but the search dialog holds the adapter in a `lateinit var` and builds it with four positional arguments. The search text changes while the dialog is open, so a value fixed at construction would go stale or force a new adapter for each search. A settable property suits that lifetime better, and it leaves the existing four-argument construction compiling as it does today.

The property is `highlightKeyword`, a non-null string starting out empty. Its setter splits the value into terms once and keeps them, so binding does not split the same text again for every row. When the resulting terms equal the ones already held, the setter stops there. Typing a trailing space after a word therefore causes no rebinding, since the filtered list of terms is the same.

Splitting deserves some care. People type several words in one search, and a name seldom contains the whole phrase with the same spacing. Treating each word as its own term finds both. The delimiters are the ordinary space, the tab and the full-width space U+3000, which Chinese input methods commonly produce. I list the characters rather than rely on a regular expression whitespace class, whose treatment of U+3000 can differ between a desktop JVM and Android.

Matching uses `indexOf` with `ignoreCase = true`, continuing after each hit until none is left. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some text, and then the indices would no longer line up with the displayed name. Searching the name itself keeps every start and end valid for the spans. The loop always advances by the term's length, and empty terms are filtered out beforehand, so it cannot stall on one position.

Take the name "Hotpot House" with the keyword "ho". Today the view receives the plain string and all twelve characters look alike. With the new lines the first hit starts at 0 and the second at 7, so the ranges 0 to 2 and 7 to 9 are emphasised, despite the capital letters in the name. The characters themselves stay untouched, so the row still reads "Hotpot House".

A second case is the name "老重庆火锅店" searched with "重庆" and "火锅" separated by a full-width space. At present it is again one unmarked string. With the change there are two terms, found at 1 to 3 and 3 to 5, so the four middle characters stand out as one stretch. Had the phrase been kept whole, the space between the words would have prevented any match at all.

For the look I combine bold with a `label_background` fill behind the characters. Bold alone can be subtle on a name that already has some weight, and a pale fill alone may be easy to miss. How strong the pair looks against the row still has to be checked on a device. Two terms may overlap inside a name; since both set the same style and the same fill, the overlap needs no merging. Every range gets its own span objects, because setting the same object a second time would move it rather than add another.

When no term matches, or none is set, the helper returns the plain name. That keeps the default path as it is now: a string goes to the text view, with no spannable around it. A null `poiName` becomes an empty string before matching, which displays the same as handing null to `setText`. Recycled rows need no cleanup either, since each name bind replaces the entire text along with any spans it carried.

Refreshing is the other half. Calling `notifyDataSetChanged` from the setter would work, but it would run the full bind for every visible row, including the `load.into` call that fills the thumbnail. Only the name depends on the search text, so the setter announces a range change with a payload, and a payload-aware `onBindViewHolder` overload rebinds just the name. Anything else goes to the superclass, which leads back to the ordinary two-argument bind.

The overload checks that the payload list is non-empty and that every entry is the highlight marker. An ordinary notification arrives with an empty list and must produce a full bind, otherwise a reused row would keep another restaurant's tags and picture. If a different payload is ever combined with this one, the full bind is again the safe choice. Both routes share `bindName`, so the name cannot look different depending on how the row was refreshed.

One ordering point matters to the caller. The range covers `restaurantList.size` items at the moment the property is set. If the dialog replaces the list contents as well, it probably follows with a general refresh, and that supersedes the partial one when both happen before the next layout. Like any adapter notification, the property has to be set on the main thread and outside a layout pass. The search screen still has to assign the property before users see any difference.

Tests should pin down the spans for both names above, including their starts and ends. They should also check that an empty or blank keyword yields text without spans, that a null name shows as empty, and that a keyword differing only by a trailing space triggers no notification. For the refresh, it is worth asserting that a highlight payload alters the name while leaving the image view alone, and that an empty payload list still binds the whole row.

@@ -3,14 +3,20 @@
  * with a thumbnail, the name, a tag view and a column holding either an add icon or an added
  * label. On bind, a restaurant shows the label instead of the icon when it is in the selected list
  * or its id matches an item already in the album. The add icon's click is handled by a listener
- * that is created once per holder and given the holder, the adapter and the value 1.
+ * that is created once per holder and given the holder, the adapter and the value 1. When a search
+ * text is set, the parts of each name that match it are emphasised.
  */
 package com.fenrevik.aiyum.page.album
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,31 @@
         Handler(Looper.getMainLooper())
     }
 
+    companion object {
+        /** Marks a change that only affects how the names are emphasised. */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    /** The separate words of highlightKeyword, without empty entries. */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The text the list was searched with. Every part of a name that matches one of its words is
+     * emphasised, ignoring case. An empty or blank text leaves the names plain. Set it on the main
+     * thread; the names on screen are refreshed when the words change.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            // The last delimiter is the full-width space that Chinese input methods type.
+            val terms = value.split(' ', '\t', '\u3000').filter { it.isNotEmpty() }
+            if (terms == highlightTerms) {
+                return
+            }
+            highlightTerms = terms
+            notifyItemRangeChanged(0, restaurantList.size, PAYLOAD_HIGHLIGHT)
+        }
+
     /**
      * A linear scan that compares each added item's poi id with the argument. It returns false
      * when addedItems is null or empty.
@@ -142,7 +173,7 @@
 
     override fun onBindViewHolder(holder: RestaurantViewHolder, position: Int) {
         val placeInfo =restaurantList[position]
-        holder.nameText.setText(placeInfo.poiName)
+        bindName(holder, placeInfo)
         // Null fields become empty strings, and the coordinates and the last two values are passed
         // as zero.
         val poiId = placeInfo.poiId ?: ""
@@ -184,6 +215,57 @@
         }
     }
 
+    /**
+     * When only the search text has changed, the name is bound again and the tags, the button and
+     * the image are left alone. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RestaurantViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindName(holder, restaurantList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: RestaurantViewHolder, placeInfo: PoiSearchDTO) {
+        val fillColor = holder.nameText.context.getColor(R.color.label_background)
+        holder.nameText.setText(highlightMatches(placeInfo.poiName ?: "", fillColor))
+    }
+
+    /** Returns the name itself when nothing in it matches, otherwise a copy with spans. */
+    private fun highlightMatches(name: String, fillColor: Int): CharSequence {
+        val matches = findMatches(name)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        for (match in matches) {
+            val start = match.first
+            val end = match.last + 1
+            // Each match needs its own span objects, as setting one again would only move it.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(BackgroundColorSpan(fillColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * Finds every occurrence of every search word. The name is searched as it is, not in a
+     * lowercased copy, so the positions are always valid for the text that is shown.
+     */
+    private fun findMatches(name: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
     inner class RestaurantViewHolder(
         view: View,
         val imageView: ImageView,
